The device filter can leave out only one device by name, the standard device. A list that should also omit other devices, for example ones the user must not pick for a particular action, has no way to say so, and its caller would have to sort the entries out afterwards. Let whoever creates the filter name any number of further devices to leave out, matched by exact name just like the standard device. A device named this way stays out even if it is the standard device and that one is to be shown. Existing lists must keep showing what they show today.

The filter holds exactly one device name, standardDevice, and one flag, showStandardDevice. In accept, the name test runs only when the flag is false, and then it removes a single entry through name.equals(standardDevice). Apart from that, the comments speak only of the directory check and of the PPD directory. So the number of devices that a caller can exclude by name is one at most, and that one is tied to the notion of a standard device.

That is too narrow for a class whose whole job is to decide which device entries appear in a list. A menu that wants to drop a second device has two poor choices at present: misuse the standardDevice argument, which costs it the real standard device, or filter the result again after the listing. The second choice splits one decision over two places, and a later list would probably repeat it. The exclusion belongs in the filter, next to the test that already does this for one name.

I add a third constructor that takes the same two arguments plus an array of names, and keep the array in a final field, hiddenDevices. The two-argument constructor hands over to it with an empty array, and the no-argument one sets an empty array itself. Both existing signatures stay as they are. This matters because the delete menu creates the filter with a standard device name and false, while the read menu and the selection tree use the constructor without arguments. With an empty array the new test never rejects anything, so these lists keep the entries they have now.

Changing standardDevice itself into a list would be the other obvious way. I decide against it, because showStandardDevice governs that one name only. If the names shared a field, the flag would either switch off all exclusions together or need an exception for one element. Two separate conditions are easier to state: the standard device is hidden when the flag says so, and the named devices are always hidden. It follows that a name in the array wins over the flag. If a caller passes true for the flag and also lists the standard device, the device stays out. That seems the least surprising reading of an explicit request, and I write it into the constructor comment so nobody has to find it out by trial.

For the comparison I use equals on the plain name, as the standard device does. The comment on the PPD directory explains that canonical paths are compared there to catch links and differently spelled relative paths. I could do the same for the hidden devices, but then the standard device and the others would follow different rules, and a link pointing to a hidden device would vanish along with it. Exact names are what a caller can predict. The consequence is that upper and lower case count: hiding LaserA does not hide lasera.

An example makes the difference concrete. Take a filter made with "Standard" and false, and entries called Standard and LaserA that otherwise pass the other checks. The present code rejects Standard, because the flag is false and the names are equal, and keeps LaserA, because that name differs from standardDevice. No further argument exists to change the second answer. With the new constructor and an array holding "LaserA", Standard is still rejected by the same line, and isHiddenDevice returns true for LaserA, so result becomes false for it as well. An entry called LaserB matches neither and stays.

The new condition is joined to result with &=, like the line above it, so it can only turn an accepted entry into a rejected one. It can never bring back something that an earlier check has refused. It sits outside the if on showStandardDevice, which is essential: inside that branch, a filter that shows the standard device would silently ignore the array. The lookup is a simple loop in a private method. The arrays will probably hold a handful of names, so a set would gain nothing worth having.

I copy the array in the constructor. Otherwise a caller that reuses or alters its array after creating the filter would change which entries are accepted, possibly in the middle of a listing, although the field is declared final. The class comment and the comment on accept both enumerate what is hidden, so both have to mention the further devices or they become incomplete.

A test should pin down four things: the two existing constructors accept the same entries as before; every name in an array of two or more is rejected, not just the first; a listed standard device is rejected even with the flag set to true; and a name differing only in case is kept. A check that altering the caller's array afterwards has no effect would round it off.

@@ -9,7 +9,7 @@
 
 /**
  * Directory filter for device entries. It also hides the PPD directory and, on request, the
- * standard device.
+ * standard device and any further devices given by name.
  */
 class DeviceFilter extends DirectoryFilenameFilter {
 
@@ -25,6 +25,7 @@
 
    private final boolean showStandardDevice;
    private final String standardDevice;
+   private final String[] hiddenDevices;
 
    // ==========================================================================
    // CONSTRUCTORS
@@ -33,11 +34,29 @@
    public DeviceFilter () {
       this.standardDevice   = "";
       this.showStandardDevice = true;
+      this.hiddenDevices      = new String[0];
    }
 
    public DeviceFilter (String standardDevice, boolean showStandardDevice) {
+      this(standardDevice, showStandardDevice, new String[0]);
+   }
+
+   /**
+    * Create a filter that hides further devices besides the standard device.
+    * A device named in hiddenDevices is always hidden, even if it is the
+    * standard device and showStandardDevice is true.
+    *
+    * @param standardDevice     the name of the standard device.
+    * @param showStandardDevice false to hide the standard device.
+    * @param hiddenDevices      the exact names of the further devices to hide;
+    * may be empty.
+    */
+   public DeviceFilter (String standardDevice, boolean showStandardDevice,
+                        String[] hiddenDevices) {
       this.standardDevice   = standardDevice;
       this.showStandardDevice = showStandardDevice;
+      // Own copy, so that the caller may reuse its array.
+      this.hiddenDevices      = (String[]) hiddenDevices.clone();
    }
 
    // ==========================================================================
@@ -46,8 +65,9 @@
 
    /**
     * Accept the filename if the directory filter accepts it, it is not
-    * the PPD directory and, unless the standard device is to be shown,
-    * it is not the standard device.
+    * the PPD directory, it is not one of the further hidden devices and,
+    * unless the standard device is to be shown, it is not the standard
+    * device.
     *
     * @param dir  the directory in which the file was found.
     * @param name the name of the file.
@@ -67,6 +87,9 @@
          if (!showStandardDevice)
             result &= !name.equals(standardDevice);
 
+         // The further devices are hidden whether or not the standard device is shown.
+         result &= !isHiddenDevice(name);
+
          // Comparing canonical paths hides the PPD directory even when it is reached through a
          // link or a differently spelled relative path.
          result &= !f.getCanonicalPath().equals(
@@ -80,4 +103,22 @@
       }
       return result;
    }
+
+   // ==========================================================================
+   // PRIVATE methods
+   // ==========================================================================
+
+   /**
+    * Check whether a name is one of the further devices to hide.
+    *
+    * @param name the name of the file.
+    * @return true if the name equals one of the hidden device names.
+    */
+   private boolean isHiddenDevice(String name) {
+      for (int i = 0; i < hiddenDevices.length; i++) {
+         if (name.equals(hiddenDevices[i]))
+            return true;
+      }
+      return false;
+   }
 }
